The dashboard cannot refresh a tab whose data is already loaded. Selecting tabs 1 to 4 skips their loaders when cached or loaded data is present, and reselecting the current tab behaves the same way. Stale or failed content therefore cannot be fetched again. Pull-to-refresh or a retry button needs a way to reload a tab's data without switching tabs. It should still respect the logged-out state.

Today selectTab is the only path that starts loaders for every tab. It first writes the tab into the state. Then, and only when logged in, it decides what to fetch from what is already there. Tab 0 always reloads. Tab 1 returns early when the top JSON's "category" equals topGroup, and tab 2 does the same with the adv JSON's "group" and advGroup. Tab 3 loads only when feed is null, and tab 4 only when health or bot is null. Those checks suit plain navigation. They also mean that once a tab holds data, including the cached JSON the constructor places in the state, nothing in the view model can fetch it again. The exceptions are setTopGroup and setAdvGroup, and they only cover tabs 1 and 2 and also rewrite a group.

I want a public reloadTab(int tab) that starts the same loaders selectTab would pick for that tab, without the skip checks and without touching the state. One alternative is a force flag threaded through selectTab. That would tangle the write-then-decide flow and would also rewrite the selected tab on every refresh. Another is to have callers pass the current group to setTopGroup or setAdvGroup. That works for two tabs only, ignores the login check, and still performs a compare-and-set loop for nothing. A separate method keeps selectTab exactly as it is. For tab 4 it starts both ProfileSync and CoroutineTask2 unconditionally. ProfileSync already receives true, which in that class is probably its force-refresh flag, so the profile side really goes back to the service.

The login rule stays the same as in selectTab. The method reads loggedIn from the current state, loads nothing when it is false, and loads nothing for tab numbers outside 0 to 4. Like setTopGroup, it does not guard against a reload already running. Two quick refreshes launch two loaders in workScope, and the later write wins. That matches how the group setters behave, and cancelling the view model still cancels both. The header comment names the methods that launch loaders, so it needs a sentence about the new one.

Take a logged-in user on tab 3 whose feed is already loaded. Today selectTab(3) launches nothing. With the new method, reloadTab(3) launches AdsSaveSuspendLambda and leaves the state's tab untouched. On tab 1, suppose the top JSON has category "a" and topGroup is "a". Today selectTab(1) returns early, while reloadTab(1) launches LeadViewStateUpdater with variant 1. A logged-out user gets nothing from either call, and reloadTab(7) launches nothing.

A test should pin several things. reloadTab leaves the state value identical, and it launches the loader even when the data for the skip check is present. It launches both tab 4 loaders when health and bot are both set. It launches nothing when loggedIn is false. It launches nothing for an unknown tab.

@@ -4,7 +4,8 @@
  * coroutines on the view-model scope. It then overlays JSON and a timestamp cached by
  * AdsRemoteService. selectTab, setTopGroup and setAdvGroup write the state first and only then
  * launch loaders through launchWork. launchWork runs them in workScope, a child of the view-model
- * scope, and the loaders can read the state those writes left.
+ * scope, and the loaders can read the state those writes left. reloadTab launches a tab's loaders
+ * without writing the state and without the already-loaded checks selectTab makes.
  */
 package unnamed;
 
@@ -150,6 +151,37 @@
         }
     }
 
+    /**
+     * Reloads the given tab's data even when it is already loaded, for a refresh or retry. Like
+     * selectTab it loads nothing for a logged-out user or an unknown tab number, but it leaves the
+     * selected tab unchanged and skips none of the loaders selectTab may skip.
+     */
+    public final void reloadTab(int tab) {
+        if (!((AppState) this.state.getValue()).loggedIn) {
+            return;
+        }
+        switch (tab) {
+            case 0:
+                launchWork(new LeadViewStateUpdater(this, null, 0));
+                return;
+            case 1:
+                launchWork(new LeadViewStateUpdater(this, null, 1));
+                return;
+            case 2:
+                launchWork(new AdviceLoader(this, null));
+                return;
+            case 3:
+                launchWork(new AdsSaveSuspendLambda(this, null));
+                return;
+            case 4:
+                launchWork(new ProfileSync(this, true, null));
+                launchWork(new CoroutineTask2(this, null, 4));
+                return;
+            default:
+                return;
+        }
+    }
+
     public final Job launchWork(SuspendAction suspendAction) {
         // The returned Job lets a caller cancel or await the work, and it is cancelled along with
         // workScope.
